A condition can refer to variables by name in four places: the area, the cycle time, the cycle number and the error jump text. Today, code that renames or deletes a variable has to read each of these names itself, and missing one leaves a condition pointing at a variable that no longer exists. A condition should be able to say which variables it refers to, whether it refers to a given one, and switch all its references to a new name, reporting how many changed. Blank names never match or replace anything. Content types, fixed texts and saved data stay as they are.

ConditionLogic holds four settings that may come from a variable, and for each it stores the variable's name as a plain string: conditionAreaVariableName, conditionCycTimeVariableName, conditionCycNumVariableName and errJumpStrVariableName. Each has a setter that does one assignment and nothing more. The object therefore knows every variable it depends on, but the only way to find out is to ask for the four names one at a time.

That matters because the link is by name. When a job runs, RunJobConditionUtil looks up the jump text's variable from getErrJumpStrVariableName and reads the names for the cycle time and cycle number in the same manner. If a variable is renamed and one of the four strings keeps the old name, that lookup most likely finds nothing, and the user only notices when the condition misbehaves.

The knowledge of which fields hold variable names belongs in this class. If it sits in a screen that renames variables and again in one that deletes them, a fifth such field would have to be remembered in each of them. So I want two questions and one operation here: variableNames gives the names in use, usesVariable answers for a single name, and renameVariable moves all references at once.

The first decision is whether the content type should matter. A setting can hold a variable name while its content type says something else, for instance after the user switches away from a variable. I count the name anyway. For a rename this is clearly right: if the leftover string kept the old name, switching the setting back would revive a dead reference. For the lookup it means a delete warning may mention a setting that is not active at the moment, which is the safer mistake.

There is a second reason to leave the content types out. The run code compares the cycle time's type with 2, and the recording window stores 2 for the cycle time with a remark that it means a variable. The same window also stores type 1 on an area right beside a variable name. I am not sure the codes mean the same for all four settings, and a rule built on one number could silently skip the area. Comparing names needs no such assumption.

Take a condition whose area variable is "shop", whose cycle time and jump text variables are both "wait", and whose cycle number variable is null. Under the present lines a caller gets those four values from four calls and must drop the null and the duplicate itself. With the new method, variableNames returns "shop" and then "wait"; usesVariable("wait") is true and usesVariable("Wait") is false, since the comparison is exact.

Renaming "wait" to "pause" on that same condition changes the cycle time and the jump text, leaves "shop" and the null alone, and returns 2. Today the same result takes four comparisons and two setter calls at the right places, and a caller that forgets the jump text leaves "wait" behind with no sign of it. Renaming "other" to "pause" returns 0, so a caller can tell that this condition does not need saving again.

Null and empty names need a firm rule, because a setting that never had a variable holds null or possibly an empty string. The helper that fills the set skips both, so usesVariable(null) and usesVariable("") are false without a separate check; the set is a LinkedHashSet, which accepts null in contains. In renameVariable, a blank old name returns 0, otherwise renaming "" would give a variable to every setting that holds an empty name.

A blank new name also returns 0 and changes nothing. Wiping a reference is a different action from renaming it: the content type would still point to a variable while the name was gone. Whoever deletes a variable has to decide what the setting should become, and usesVariable is enough to raise that question. I prefer the quiet 0 over an exception, since the setters around it accept any value without complaint. Equal old and new names give 0 as well, because the count reports real changes.

The method names are deliberate. This object is probably turned into JSON or something similar when a job is saved, and some such libraries treat every public method starting with get or is as a property. A method called getVariableNames could then appear in saved jobs as an extra entry. With variableNames and usesVariable that does not happen, and since I introduce no instance field either, the stored shape stays the same. A remark on the method records this, so nobody tidies the name later.

Each of the four settings gets a small private method next to its own setter, which compares, assigns and says whether it did anything. The alternative is one long method with four comparisons and four assignments, where it is easy to test one field and assign another. Java cannot pass a field by reference, so a shared helper would have to return the new string and the count would need a second comparison. Keeping each step beside its setter also shows where a future setting needs its counterpart.

Two limits should be plain. The fixed texts, such as the area text and the jump text itself, are not searched, so if a text mentions a variable inside it, that is still up to the caller. Also, renaming to a name that the condition already uses simply makes the references share it; whether the new name is free is a question for the code that manages the variables, as one condition cannot know all of them.

One oddity comes from outside. The recording window appends an empty string to the chosen variable's name before storing it as the cycle number variable, so a missing name would arrive as the text "null". That text would count as a name like any other. I do not filter it, because a user could in principle call a variable that, and the proper cure is where the value is built.

A test should pin down the order and uniqueness of the names with one name used twice, a fresh condition giving an empty set, and a rename that reaches each of the four settings in turn, so that no field can be swapped for another. It should also check that the count is 4 when all four share the old name, that null, empty and identical names return 0 with every field untouched, and that content types are unchanged after a rename. Existing callers are unaffected, since every getter and setter they use keeps its signature and its body.

@@ -1,4 +1,7 @@
 package com.quarerel.wxautojiafujinderen.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConditionLogic {
     private int conditionAreaContentType;
@@ -85,6 +88,35 @@
         return errTypeStr;
     }
 
+    /**
+     * Names of the variables this condition refers to, each name once, in the order
+     * conditionArea, conditionCycTime, conditionCycNum, errJumpStr.
+     * A stored name counts whatever the content type is, because it applies
+     * again as soon as the setting is switched back to a variable.
+     * Not named like a getter, so that it is not taken for a stored property.
+     */
+    public Set<String> variableNames() {
+        Set<String> names = new LinkedHashSet<>();
+        addVariableName(names, conditionAreaVariableName);
+        addVariableName(names, conditionCycTimeVariableName);
+        addVariableName(names, conditionCycNumVariableName);
+        addVariableName(names, errJumpStrVariableName);
+        return names;
+    }
+
+    /**
+     * Whether any setting refers to this variable; false for a null or empty name.
+     */
+    public boolean usesVariable(String variableName) {
+        return variableNames().contains(variableName);
+    }
+
+    private static void addVariableName(Set<String> names, String variableName) {
+        if (variableName != null && !variableName.isEmpty()) {
+            names.add(variableName);
+        }
+    }
+
     public void setConditionArea(String conditionArea) {
         this.conditionArea = conditionArea;
     }
@@ -97,6 +129,14 @@
         this.conditionAreaVariableName = conditionAreaVariableName;
     }
 
+    private boolean renameConditionAreaVariable(String oldName, String newName) {
+        if (!oldName.equals(conditionAreaVariableName)) {
+            return false;
+        }
+        conditionAreaVariableName = newName;
+        return true;
+    }
+
     public void setConditionCycNumContentType(int conditionCycNumContentType) {
         this.conditionCycNumContentType = conditionCycNumContentType;
     }
@@ -105,6 +145,14 @@
         this.conditionCycNumVariableName = conditionCycNumVariableName;
     }
 
+    private boolean renameConditionCycNumVariable(String oldName, String newName) {
+        if (!oldName.equals(conditionCycNumVariableName)) {
+            return false;
+        }
+        conditionCycNumVariableName = newName;
+        return true;
+    }
+
     public void setConditionCycTimeContentType(int conditionCycTimeContentType) {
         this.conditionCycTimeContentType = conditionCycTimeContentType;
     }
@@ -113,6 +161,14 @@
         this.conditionCycTimeVariableName = conditionCycTimeVariableName;
     }
 
+    private boolean renameConditionCycTimeVariable(String oldName, String newName) {
+        if (!oldName.equals(conditionCycTimeVariableName)) {
+            return false;
+        }
+        conditionCycTimeVariableName = newName;
+        return true;
+    }
+
     public void setErrJobId(Long errJobId) {
         this.errJobId = errJobId;
     }
@@ -141,6 +197,14 @@
         this.errJumpStrVariableName = errJumpStrVariableName;
     }
 
+    private boolean renameErrJumpStrVariable(String oldName, String newName) {
+        if (!oldName.equals(errJumpStrVariableName)) {
+            return false;
+        }
+        errJumpStrVariableName = newName;
+        return true;
+    }
+
     public void setErrType(int errType) {
         this.errType = errType;
     }
@@ -148,4 +212,34 @@
     public void setErrTypeStr(String errTypeStr) {
         this.errTypeStr = errTypeStr;
     }
+
+    /**
+     * Makes every setting that refers to oldName refer to newName instead.
+     * Content types and fixed texts stay as they are.
+     * Does nothing if either name is null or empty, or if both are the same.
+     *
+     * @return how many settings were changed
+     */
+    public int renameVariable(String oldName, String newName) {
+        if (oldName == null || oldName.isEmpty() || newName == null || newName.isEmpty()) {
+            return 0;
+        }
+        if (oldName.equals(newName)) {
+            return 0;
+        }
+        int renamed = 0;
+        if (renameConditionAreaVariable(oldName, newName)) {
+            renamed++;
+        }
+        if (renameConditionCycTimeVariable(oldName, newName)) {
+            renamed++;
+        }
+        if (renameConditionCycNumVariable(oldName, newName)) {
+            renamed++;
+        }
+        if (renameErrJumpStrVariable(oldName, newName)) {
+            renamed++;
+        }
+        return renamed;
+    }
 }
